The game screen has no way to try the current game again. When the first load fails, the hosting activity has to rebuild the game URL and pass every argument to loadGame again. The view should remember the last game it was asked to load and offer a single call that reloads it with the same cache name and cache strategy. It should also report when there is nothing to reload yet.

Today loadGame does three things. If the WebView is a GameWebView, it names the cache from the id and package and forces the FORCE strategy. It then calls loadUrl, which per its comment clears the error mark of an earlier failed load. Finally it stamps GAME_TIME_MARK_2. None of the arguments are kept. Once the call returns, the view no longer knows which game it shows. Any retry has to come from the caller, which has to rebuild the URL and pass csghGameId, csghLaunchMode, csghWebGameVersion and the URL again in the right order.

The view is the natural owner of this knowledge. I will keep the last id, name, package and URL in private fields, assigned at the start of loadGame. A new public reloadGame() calls loadGame again with those values. Going back through loadGame, rather than calling loadUrl on the stored URL directly, keeps the retry identical to the first load. The GameWebView cache name and the FORCE strategy are set again. The error mark is cleared by loadUrl as before. The start time is stamped afresh, which is right because the timer should measure the load that actually succeeds.

I considered a plain reload on the underlying WebView. It would skip the cache name and strategy setup. It would also leave GAME_TIME_MARK_2 pointing at the failed attempt. Another option is to expose getters and let the activity call loadGame itself. That keeps the argument-order burden on every caller, so a single method is simpler and harder to misuse.

Edge cases. Before any loadGame call the stored URL is null, so reloadGame returns false and does nothing. If a caller passes a null gameUrl to loadGame, the same holds afterwards. A second loadGame with a different game replaces all four stored values, so a reload always targets the most recent game. The gameName argument is still unused by the loading itself. I store it only so the reload passes exactly what the caller gave. The existing calls to loadGame, setJsCallNative and getWebService keep their signatures and behaviour. The only visible difference is that a reference to the arguments is retained. The loadGame comment gains a sentence saying the game is remembered for a later reload.

Example: after loadGame("7", name, "a.b", U), the present code leaves nothing behind. With the new lines, reloadGame() sets the cache name to "7_a.b" again, sets FORCE, loads U, stamps a new time and returns true. On a freshly built GameView, reloadGame() returns false and no load starts. A test should cover three things. reloadGame returns false before any load. It reuses the most recent arguments after two different loadGame calls. It re-stamps GAME_TIME_MARK_2.

@@ -18,6 +18,11 @@
 
 public class GameView extends BaseWebView {
     private MiroRoGameJS jsBridge;
+    // The arguments of the last loadGame call, kept so the game can be loaded again.
+    private String lastGameId;
+    private String lastGameName;
+    private String lastGamePackage;
+    private String lastGameUrl;
 
     public GameView(Context context) {
         super(context);
@@ -54,15 +59,31 @@
 
     /**
      * The cache name joins id and package, e.g. id "7" and package "a.b" give "7_a.b"; then the
-     * load starts and the game start time is stamped.
+     * load starts and the game start time is stamped. The arguments are remembered for reloadGame.
      */
     public void loadGame(String gameId, String gameName, String gamePackage, String gameUrl) {
+        lastGameId = gameId;
+        lastGameName = gameName;
+        lastGamePackage = gamePackage;
+        lastGameUrl = gameUrl;
         if (mWebView instanceof GameWebView) {
             ((GameWebView) mWebView).setGameName(gameId + "_" + gamePackage);
             ((GameWebView) mWebView).setCacheStrategy(WebViewCache.CacheStrategy.FORCE);
         }
         loadUrl(gameUrl); // clears the error mark of an earlier failed load
         GameHotelConstants.GameTimeCount.GAME_TIME_MARK_2 = System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the last game given to loadGame again, with the same cache name and strategy, e.g.
+     * after the first load failed. Returns false, and loads nothing, when no game URL is known yet.
+     */
+    public boolean reloadGame() {
+        if (lastGameUrl == null) {
+            return false;
+        }
+        loadGame(lastGameId, lastGameName, lastGamePackage, lastGameUrl);
+        return true;
     }
 
     /**
